The designer lets users open several tool windows around the drawing, and each one takes space away from it. To get the full area for a large diagram, users have to close every tool window one by one and later remember which ones to open again. Let them press F11 in the drawing to hide all open tool windows, and F11 again to bring back the ones that were open. A tool window the user opens by hand in between should follow the user's latest choice. Other code should be able to switch and query this state too.

The manager treats tool windows strictly one at a time. The "visible" listener receives an event for a single window, and if that window's component is an AbstractToolPane, it passes the new visibility on. addToolWindow hands the ToolWindow to its pane and returns it to the caller, and nothing in this class retains it. So there is no place that knows which windows are open together, and no operation that affects them as a group.

That matters because the drawing shares its frame with these panes. The process map editor, for example, registers both a tools window and a links window on one manager. Someone who wants the whole area for a wide diagram has to close both and reopen both afterwards. With two windows that is a nuisance; with more it also becomes a memory exercise, because nothing records the earlier arrangement.

This class is the right owner of the feature. It already receives the draw surface, wraps it in a scroll pane, sees the tool windows being added and hears their visibility events. Putting the logic in the panel that creates the managers would mean repeating it for every diagram type, and each copy would need its own bookkeeping. One pair of methods here, setDrawSurfaceMaximized and isDrawSurfaceMaximized, serves all of them.

I need two collections. designerToolWindows holds every window that passes through addToolWindow; hiddenToolWindows holds only those that the maximized state has closed. The difference is essential: a window that was already closed before F11 must not pop up when the user returns. The parent class may offer its own way to list windows, but I would have to confirm that, and the override already has the ToolWindow in hand. Callers mostly use a shorter addToolWindow form, which probably ends up in this override; the existing setToolWindow call depends on the same thing, but it is worth checking.

Take a manager with a tools window open and a links window closed. Under the present lines F11 over the drawing has no binding on the scroll pane, so both windows stay as they are. Under the new lines the first press finds isVisible true for the tools window, hides it and records it; the links window is skipped. The second press shows the tools window and leaves the links window closed, which is exactly the starting arrangement.

The second example is a user who changes something in between. Both windows are open and F11 hides them, so both are recorded. The user then opens the links window by hand and closes it again. If I simply replayed the record, the links window would come back against the user's last decision. So the listener drops a window from hiddenToolWindows as soon as it reports visible. The later close does not put it back, and the second F11 opens only the tools window. Had the user left the links window open, it would just remain open.

I check for visible windows only in the listener, rather than reacting to every change. Hiding a window from setDrawSurfaceMaximized raises the same event, and if the listener dropped windows on any event, the outcome would depend on whether that event arrives before or after the window is recorded. With the isVisible condition a hide event never touches the record, so the order does not matter and I need no extra flag to tell my own changes from the user's. On the way back I copy the record and clear it first, because showing windows makes the listener modify that list while I would otherwise be iterating over it.

For showing windows again I prefer aggregate() to setVisible(true). In MyDoggy, making a docked window visible normally replaces another docked one on the same side, whereas aggregate() places it beside those already open and acts like a plain show when there are none. With setVisible(true), two windows that were open together on one side would probably come back as one. I also check isAvailable, so that a window withdrawn while the drawing was maximized is not forced back into view.

The key binding goes on the scroll pane created in setDrawSurface, using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding for the whole window would be wrong, because the program creates several of these managers and F11 should reach only the one whose drawing has the focus. Each call with a surface builds a new scroll pane, so the binding is made afresh each time and does not pile up. If the surface itself has a binding for F11, that one takes precedence; I should check that none exists and that the surface takes focus when clicked.

The tool panes need no special treatment. Hiding and showing still goes through the windows' own visibility, so the listener goes on calling toolWindowSetVisible with the current value, just as it does when a user closes a window by hand. A pane that stops work while hidden should therefore do the same here. Asking for the state that is already set returns at once, which keeps a repeated request to maximize from disturbing the record.

One thing remains to be checked outside this class. The manager is constructed with a persistence file name, so the workspace layout is probably saved at some point. If that happens while the drawing is maximized, the windows would be stored as closed. I do not want to alter what is stored; code that saves the layout can call setDrawSurfaceMaximized(false) first, which is one reason the switch is public and not reachable by key alone.

A test should add three windows, two of them open, and pin down that maximizing closes both and that returning opens exactly those two, including when they share a side. It should also cover a window opened by hand in between, a window opened and closed again in between, and two maximize requests in a row. Finally, it should trigger the scroll pane's F11 action twice and confirm that isDrawSurfaceMaximized goes to true and back to false.

@@ -6,11 +6,18 @@
 import com.velnonex.ibis.configuration.ui.mousescroller.MouseScrollableUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.noos.xing.mydoggy.ToolWindow;
 import org.noos.xing.mydoggy.ToolWindowAnchor;
@@ -23,7 +30,17 @@
  */
 public class DesignerToolWindowManager extends ISToolWindowManager {
     
+    private static final String TOGGLE_MAXIMIZED_ACTION = "toggleDrawSurfaceMaximized";
+
     private DrawSurface drawSurface;
+
+    /** All tool windows added to this manager. */
+    private final List<ToolWindow> designerToolWindows = new ArrayList<>();
+
+    /** The tool windows which were closed by maximizing the draw surface. */
+    private final List<ToolWindow> hiddenToolWindows = new ArrayList<>();
+
+    private boolean drawSurfaceMaximized = false;
     
 
     public DesignerToolWindowManager(String persistanceFilename) {
@@ -43,6 +60,11 @@
                 if(evtSource instanceof MyDoggyToolWindow) {
                     
                     ToolWindowDescriptor twDescriptor = ((MyDoggyToolWindow) evtSource).getDescriptor();
+                    
+                    // A window opened while the draw surface is maximized follows the user from now on
+                    if(twDescriptor.getToolWindow().isVisible()) {
+                        hiddenToolWindows.remove(twDescriptor.getToolWindow());
+                    }
                     
                     // Check for AbstractToolPane
                     if(twDescriptor.getToolWindow().getComponent() instanceof AbstractToolPane) {
@@ -77,6 +99,17 @@
             // Add the draw surface in a scrollpane
             JScrollPane sp = ScrollPaneFactory.createScrollPane(drawSurface);
 
+            // F11 in the draw surface hides the tool windows or brings them back
+            sp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), TOGGLE_MAXIMIZED_ACTION);
+            sp.getActionMap().put(TOGGLE_MAXIMIZED_ACTION, new AbstractAction() {
+                
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setDrawSurfaceMaximized(!isDrawSurfaceMaximized());
+                }
+            });
+
             // Register scrollable component
             final MouseScrollableComponent mouseScrollableComponent = new MouseScrollableComponent(sp,
                     new MouseScrollableUI());
@@ -96,6 +129,8 @@
         // The pane receives its ToolWindow so it can refer to the window that hosts it.
         ToolWindow toolWindow = super.addToolWindow(id, title, icon, toolPane, toolWindowAnchor);
         
+        designerToolWindows.add(toolWindow);
+        
         // Check if tool pane is instance of AbstractToolPane
         if(toolPane instanceof AbstractToolPane) {
             ((AbstractToolPane) toolPane).setToolWindow(toolWindow);
@@ -110,5 +145,48 @@
     public DrawSurface getDrawSurface() {
         return drawSurface;
     }
+
+    /**
+     * Hides all open tool windows to give the draw surface the whole area, or brings back the tool
+     * windows which were hidden that way.
+     * 
+     * @param maximized
+     *            <code>true</code> to hide the tool windows, <code>false</code> to show them again.
+     */
+    public void setDrawSurfaceMaximized(boolean maximized) {
+
+        if (maximized == drawSurfaceMaximized) {
+            return;
+        }
+
+        drawSurfaceMaximized = maximized;
+
+        if (maximized) {
+            for (ToolWindow toolWindow : designerToolWindows) {
+                if (toolWindow.isVisible()) {
+                    toolWindow.setVisible(false);
+                    hiddenToolWindows.add(toolWindow);
+                }
+            }
+        } else {
+            // Showing a window changes the list through the listener, so work on a copy
+            List<ToolWindow> toolWindowsToShow = new ArrayList<>(hiddenToolWindows);
+            hiddenToolWindows.clear();
+
+            for (ToolWindow toolWindow : toolWindowsToShow) {
+                if (toolWindow.isAvailable()) {
+                    // Keeps other windows open which are docked on the same side
+                    toolWindow.aggregate();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the tool windows are hidden in favour of the draw surface
+     */
+    public boolean isDrawSurfaceMaximized() {
+        return drawSurfaceMaximized;
+    }
     
 }
